The plain and direct show paths for app-open ads each carry their own copy of the same closing steps: the availability check, the content callback and the delayed post to the main thread. The interval check, the interstitial lookup and the two static post functions repeat themselves as well. The copies already differ in what happens after a failed show, and that difference is easy to miss. Please bring the shared steps together so that each rule is written once. Behaviour must stay as it is on both paths, including the different failure handling, and existing callers must keep working.

The plain path, once it is past its time gate, does a fixed sequence of work. It returns if isShowingAd is true or isAdAvailable() is false, takes appOpenAd into adItem, builds a FullScreenContentCallback, attaches it, and posts an AdmobAppOpenAdRunnable with mode 0 after 100 ms. The direct path starts with the VIP check and then goes through the same sequence with its own callback object and mode 1. Nothing in that sequence belongs to only one of the paths except the mode and the failure handler.

The cost of this is in maintenance. A rule such as "clear appOpenAd and set isShowingAd when the ad shows" has to be kept correct in two callback objects. Anyone who changes one of them must know that the other exists. Even the log line on the plain path says showAdIfAvailableDirect, which suggests that the block was copied from one function to the other.

The failure handlers are where the two copies really differ. On the plain path, onAdFailedToShowFullScreenContent only forwards adError.message, so appOpenAd and isShowingAd keep their values. On the direct path, the same handler first sets isShowingAd to false and appOpenAd to null, and then forwards the message. A comment on the plain path states this contrast outright, so I treat it as intended behaviour and not as an accident to tidy away.

That rules out the simplest merge, in which both paths take over one of the two handlers. Suppose an ad A is held and its show fails on the plain path. Today appOpenAd still refers to A afterwards. If the plain path used the direct handler, appOpenAd would be null and a new load would be needed first. The reverse choice would make the direct path keep an ad that it drops today.

So I want one private function, showLoadedAd, that takes the two things that vary: showMode for the runnable and clearAdOnFailure for the handler. The plain path calls it with 0 and false, and the direct path calls it with 1 and true. I pass both arguments by name, because a bare 0 and false at the call site would tell the reader nothing. The failure difference then stands in one condition and is stated at both calls.

I could derive the failure behaviour from the mode, for example by clearing the ad only when showMode is 1. That saves a parameter, but it ties two unrelated facts together and hides the difference again. A base callback class with two subclasses would also work, yet it is heavy for a single conditional. Two plain parameters fit the size of the problem.

The VIP check stays in each caller and does not move into showLoadedAd. On the direct path it is the first step, and the shared function starts right after it. The plain path has its own gates to run before it reaches the shared steps, and a check inside the common function would come after them. That could change which log message a request produces, so I leave the order of the checks alone.

The time gate on the plain path has a smaller form of the same repetition. Both branches compare currentTimeMillis - lastShowAdsTime with a limit, log the same text and return. Only the limit differs: delayActivity when isIgnoreDelayActivity(currentActivity) is true, and interval otherwise. Choosing the limit first leaves a single comparison, and it keeps the strict less-than, so a request exactly at the limit still passes.

With the defaults, an activity in the delay list whose last show was 30,000 ms ago gives 30,000 < 60,000, so the request is dropped. Any other activity at 12,000 ms gives 12,000 < 10,000, which is false, so the request goes on to the availability check. At 8,000 ms the comparison is true and the request is dropped. The present branches and the single comparison agree on all three, and on the first request, where lastShowAdsTime is still 0.

In isAdAvailable, showCollapsibleAd and showingOverlapAd are both assigned from isShowingInterstitialAd on the same manager, and the return expression then requires both to be false. Two names suggest two conditions where there is only one. A single flag, showingInterstitialAd, says the same thing. If the lookup throws, the flag stays false, the stack trace is still printed and the ad is not blocked, as today.

The static functions postShowAd and postShowDirectAd both show the held ad over currentActivity and do nothing when either is missing. Both names have to stay, because Java runnables in several ad packages call them, including AppOpenAdTask, which picks between them by mode. I therefore keep both entry points with their @JvmStatic annotations and let postShowAd delegate to postShowDirectAd.

One detail in the shared function deserves care. Inside the anonymous callback, fullScreenContentCallback must still mean the manager's field at the moment the event arrives, not a value captured when the show was requested. Since the callback object keeps reading the field, a later onShowed or unregisterCallback probably still affects where events go, as before. I do not pass the show callback in as a parameter, because that would change this timing without anyone noticing.

Some comments have to follow the code. The one about the 100 ms post speaks of mode 1 instead of 0, which is wrong once the function serves both modes. The note on a failed show describes only the direct path and has to cover both values of clearAdOnFailure. The worked examples on the time gate are still useful, so I merge them into one comment above the chosen limit.

A test should pin down the failure difference first: after a failed show, the plain path still holds its ad, while the direct path holds none and isShowingAd is false. It should also check that the plain path posts mode 0 and the direct path mode 1, and that the time gate gives the three outcomes above. The dismissal and showed handlers should be exercised through both paths too, since they now come from one object. No caller should see any difference.

@@ -273,21 +273,18 @@
      * Utility method to check if ad exists and can be shown.
      */
     private fun isAdAvailable(): Boolean {
-        // Both flags are read from CemAdManager's interstitial-showing state; if that lookup
-        // throws, both stay false and do not block the ad.
-        var showCollapsibleAd = false
-        var showingOverlapAd = false
+        // Read from CemAdManager's interstitial-showing state; if that lookup throws, the flag
+        // stays false and does not block the ad.
+        var showingInterstitialAd = false
         try {
-            showCollapsibleAd = CemAdManager.getInstance(application).isShowingInterstitialAd
-            showingOverlapAd = CemAdManager.getInstance(application).isShowingInterstitialAd
-
+            showingInterstitialAd = CemAdManager.getInstance(application).isShowingInterstitialAd
         } catch (e: Exception) {
             e.printStackTrace()
         }
         val isAllowGlobal = ConfigManager.getInstance(application).isEnable
         // All conditions must hold: an ad is held, ads are enabled globally, the ad is under four
         // hours old, no interstitial is showing, and blockAds is off.
-        return appOpenAd != null && isAllowGlobal && wasLoadTimeLessThanNHoursAgo(4) && !showCollapsibleAd && !showingOverlapAd && !blockAds
+        return appOpenAd != null && isAllowGlobal && wasLoadTimeLessThanNHoursAgo(4) && !showingInterstitialAd && !blockAds
 
     }
 
@@ -338,70 +335,19 @@
         // A placement with showDirect skips both time gates but keeps the later availability
         // check.
         if (!isShowDirectFull(adConfigKey)) {
-            if (isIgnoreDelayActivity(currentActivity)) {
-
-                // Activities in the delay list use the longer delay: with the default 60,000 ms
-                // and a last show 30,000 ms ago, the request is dropped.
-                if (currentTimeMillis - lastShowAdsTime < delayActivity) {
-                    Log.d(TAG, "showAdIfAvailable admob: not time show")
-                    return
-                }
-            } else {
-                // With the default 10,000 ms, a request 12,000 ms after the last show passes, and
-                // 8,000 ms after is dropped; with lastShowAdsTime still 0 the first request always
-                // passes.
-                if (currentTimeMillis - lastShowAdsTime < interval) {
-                    Log.d(TAG, "showAdIfAvailable admob: not time show")
-                    return
-                }
-            }
-        }
-
-
-
-        // Do not show the ad again while one is showing or when none is available.
-        if (isShowingAd || !isAdAvailable()) {
-            Log.d(TAG, "showAdIfAvailableDirect: ${!isShowingAd && isAdAvailable()}")
-            return
-        }
-
-        // Captured before posting so the callback is attached to the ad that was checked.
-        val adItem = appOpenAd
-
-
-        val contentCallback: FullScreenContentCallback =
-            object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    // Set the reference to null so isAdAvailable() returns false.
-                    appOpenAd = null
-                    isShowingAd = false
-
-                    fullScreenContentCallback?.onDismissCallback(AdNetwork.ADMOB)
-                    lastShowAdsTime = System.currentTimeMillis()
-                }
-
-                // Unlike the direct path, a failure here leaves appOpenAd and isShowingAd
-                // unchanged, so the same ad stays available.
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    super.onAdFailedToShowFullScreenContent(adError)
-                    fullScreenContentCallback?.onAdFailedToShowCallback(adError.message)
-                }
-
-                // Clearing appOpenAd on show makes isAdAvailable false until a new load, and
-                // isShowingAd blocks both paths until dismissal.
-                override fun onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent()
-                    isShowingAd = true
-                    appOpenAd = null
-                    lastShowAdsTime = System.currentTimeMillis()
-                    fullScreenContentCallback?.onAdShowedCallback(AdNetwork.ADMOB)
-                }
-            }
-        // The callback must be attached before the posted runnable runs so the show events reach
-        // it.
-        adItem?.fullScreenContentCallback = contentCallback
-        val runnable = AdmobAppOpenAdRunnable(this, 0)
-        Handler(Looper.getMainLooper()).postDelayed(runnable, 100)
+            // Activities in the delay list use delayActivity: with the default 60,000 ms and a last
+            // show 30,000 ms ago, the request is dropped. All others use interval: with the default
+            // 10,000 ms, a request 12,000 ms after the last show passes, and 8,000 ms after is
+            // dropped. With lastShowAdsTime still 0 the first request always passes.
+            val requiredDelay =
+                if (isIgnoreDelayActivity(currentActivity)) delayActivity else interval
+            if (currentTimeMillis - lastShowAdsTime < requiredDelay) {
+                Log.d(TAG, "showAdIfAvailable admob: not time show")
+                return
+            }
+        }
+
+        showLoadedAd(showMode = 0, clearAdOnFailure = false)
 
     }
 
@@ -415,6 +361,15 @@
             Log.d(TAG, "showAdIfAvailable: User vip")
             return
         }
+
+        showLoadedAd(showMode = 1, clearAdOnFailure = true)
+    }
+
+    /**
+     * Last steps of both show paths: checks availability, attaches the content callback to the ad
+     * that was checked, and only then posts the runnable, so the show events reach the callback.
+     */
+    private fun showLoadedAd(showMode: Int, clearAdOnFailure: Boolean) {
 
         // Do not show the ad again while one is showing or when none is available.
         if (isShowingAd || !isAdAvailable()) {
@@ -435,12 +390,14 @@
                     lastShowAdsTime = System.currentTimeMillis()
                 }
 
-                // A failed show clears the ad and the showing flag, so a new load is needed before
-                // the next show.
+                // With clearAdOnFailure a failed show clears the ad and the showing flag, so a new
+                // load is needed before the next show; without it both stay unchanged.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
-                    isShowingAd = false
-                    appOpenAd = null
+                    if (clearAdOnFailure) {
+                        isShowingAd = false
+                        appOpenAd = null
+                    }
                     fullScreenContentCallback?.onAdFailedToShowCallback(adError.message)
                 }
 
@@ -454,8 +411,9 @@
             }
         adItem?.fullScreenContentCallback = contentCallback
 
-        // Same 100 ms main-thread post as the plain path, with mode 1 instead of 0.
-        val runnable = AdmobAppOpenAdRunnable(this, 1)
+        // Both paths post to the main thread after 100 ms; showMode is 0 for the plain path and 1
+        // for the direct path.
+        val runnable = AdmobAppOpenAdRunnable(this, showMode)
         Handler(Looper.getMainLooper()).postDelayed(runnable, 100)
 
 
@@ -482,7 +440,7 @@
 
         @JvmStatic
         fun postShowAd(manager: AdmobAppOpenAdManager) {
-            manager.appOpenAd?.show(manager.currentActivity ?: return)
+            postShowDirectAd(manager)
         }
 
         /**
